The JD splash adapter does not look after its pre-rendered splash view. Releasing the ad calls a method that Android views do not have. Loading again keeps the previous splash object alive, and keeps its old view ready to show. A late callback from a replaced splash object can overwrite the current view or report a result for the wrong request. Showing the view a second time, or into another container, crashes because the view already has a parent, and a missing container also crashes. Loading, showing and releasing should leave exactly one current splash and view, attached to at most one container.

The adapter keeps three pieces of state: the JADSplash object in splashAd, the view the SDK hands over in onRenderSuccess in expressAdView, and a weak reference to the host container in adContainer. toLoadAd builds a slot and assigns a new JADSplash to splashAd. toShowAd only attaches the stored view. destroyAd empties the container and is meant to release the view and the ad. Each of these steps mishandles the view in its own way, and all the problems share one cause. The adapter never says who owns the rendered view or which request it belongs to.

The clearest fault is in destroyAd. It calls expressAdView.clear(), and android.view.View has no such method, so that branch cannot be right as it stands. What the branch needs is to detach the view from whatever parent it has and then drop the reference. This matters more than it seems. A view that has been added to a ViewGroup keeps a strong reference to that parent. So as long as expressAdView is held, the weak reference to the container never really weakens. Detaching the view is what lets the container go.

The second fault is in toLoadAd. Its comment says each call replaces any earlier JADSplash object, and it does only that. The old object is never destroyed, and expressAdView still holds the view the old object rendered. Take the sequence load A, A renders view VA, then load B. splashAd is now B, but expressAdView is still VA. If B's load fails, doAdLoadFailed is reported and the base class should not show anything. If anything does call toShowAd, though, it attaches VA, a view from a request that was replaced. A is also never destroyed, so it leaks.

The third fault follows from the second. The listener created in toLoadAd closes over the adapter and nothing else. A callback from A that arrives after B was requested, such as a late onRenderSuccess, sets expressAdView to A's view and calls doAdLoadSuccess as if B had succeeded. A late onLoadFailure or onRenderFailure from A likewise fails B's load. destroyAd has the same gap: after it nulls everything, a late onRenderSuccess from the destroyed object puts a view back into expressAdView.

The fourth fault is in toShowAd. It calls adContainer.get().addView(expressAdView) directly. If the view already sits in a container, because show was called twice or the host passes a fresh container, addView throws IllegalStateException because the child already has a parent. If the host passes null, new WeakReference<>(null).get() is null and the call throws a NullPointerException.

My fix gives the view one small owner routine: a private helper that looks up the view's ViewParent and, if it is a ViewGroup, removes the view from it. It does nothing when there is no view. This needs android.view.ViewParent imported. destroyAd calls it in place of the non-existent clear() and then nulls expressAdView. toShowAd calls it just before adding the view to the new container, so a repeated show moves the view instead of throwing. toShowAd also adds to viewGroup directly rather than through adContainer.get(), and returns early with a log line when viewGroup is null. The old comment about a missing render stays true: nothing is added and no failure is reported. I only add a log line in that branch.

For staleness I considered a request counter, but the JADSplash instance already identifies the request. So createAndSetAdLoadListener takes the JADSplash it was made for. onRenderSuccess, onRenderFailure and onLoadFailure compare that owner with the current splashAd and return early, with a log line, when they differ. onLoadSuccess only logs, so it needs no guard. Exposure, click and close come after show, and only the current view is ever shown, so I leave them alone and do not change how they reach the base class.

The order inside toLoadAd matters for that guard. The new object is first kept in a local, then assigned to splashAd, and only then is loadAd called with a listener bound to that same local. If the SDK calls back synchronously from inside loadAd, splashAd already equals the owner and the callback goes through. Before building the new object, toLoadAd destroys the previous splashAd if there is one, detaches the old view and nulls expressAdView. The comment there now says the earlier object is released rather than only replaced.

I chose not to make toLoadAd call destroyAd itself, although that would look tidy. destroyAd also empties the host container with removeAllViews and clears adContainer. A reload is not a request to wipe the host's layout, and it should not touch views the adapter never added. The shared helper removes only the adapter's own view.

Another option is to keep the old view until the new render arrives and swap it then. That keeps a view from a different request alive in the meantime, which is the very bug being fixed. Clearing at load time is simpler and matches isUsable, which already ties usability to the current splashAd.

Edge cases: destroyAd called twice finds adContainer and expressAdView null the second time, and the helper returns at once on a null view, so nothing throws. destroyAd after the container has been collected still detaches the view from whatever parent it has. A callback from the destroyed object finds splashAd null, which differs from its owner, so it is ignored and expressAdView stays null. Showing before any render leaves the container untouched, as before.

A test should load twice and deliver onRenderSuccess from the first splash after the second load started. It should check that expressAdView is not that view and that doAdLoadSuccess did not fire. A second test should call toShowAd twice with the same container, and then with two different containers. It should check that no exception is thrown and that the view ends up as the single child of the last container. A third should check that toShowAd with a null container returns without throwing, and that destroyAd leaves the view with no parent.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jd.ad.sdk.dl.model.IJADExtra;
 import com.jd.ad.sdk.dl.model.JADSlot;
@@ -83,9 +84,10 @@
     /**
      * 创建并设置广告加载监听事件
      *
+     * @param owner 本次请求创建的广告对象，回调只对仍为当前对象的请求生效
      * @return 广告加载监听
      */
-    private JADSplashListener createAndSetAdLoadListener() {
+    private JADSplashListener createAndSetAdLoadListener(final JADSplash owner) {
         return new JADSplashListener() {
             @Override
             public void onExposure() {
@@ -105,6 +107,12 @@
 
             @Override
             public void onRenderSuccess(View view) {
+                // A callback from a splash object that was replaced or destroyed must not overwrite
+                // the current view or report success for the current request.
+                if (owner != splashAd) {
+                    LogUtilsBridge.writeD(getLogTag(), "onRenderSuccess from a stale splash, ignored");
+                    return;
+                }
                 // Stored before reporting success, so toShowAd can attach the rendered view.
                 expressAdView = view;
                 doAdLoadSuccess();
@@ -114,6 +122,9 @@
             @Override
             public void onRenderFailure(int code, String msg) {
                 LogUtilsBridge.writeD(getLogTag(), "onRenderFailure: " + code + ", " + msg);
+                if (owner != splashAd) {
+                    return;
+                }
                 // A render failure arrives during loading and fails the load.
                 doAdLoadFailed(String.valueOf(code), msg);
             }
@@ -128,6 +139,9 @@
             @Override
             public void onLoadFailure(int code, String msg) {
                 LogUtilsBridge.writeD(getLogTag(), "onLoadFailure: " + code + ", " + msg);
+                if (owner != splashAd) {
+                    return;
+                }
                 doAdLoadFailed(String.valueOf(code), msg);
             }
 
@@ -213,10 +227,10 @@
             adContainer.clear();
             adContainer = null;
         }
-        if (null != expressAdView) {
-            expressAdView.clear();
-            expressAdView = null;
-        }
+        // The view keeps a strong reference to the parent it was added to, so it is detached
+        // explicitly before being released.
+        detachExpressAdView();
+        expressAdView = null;
         if (null != splashAd) {
             splashAd.destroy();
             // Nulling it makes isUsable return false after destruction.
@@ -238,19 +252,48 @@
                 .setSkipTime(SKIP_TIME)                            // 设置广告最小可跳过时长(秒)
                 .setSkipButtonHidden(false)                        // 是否隐藏跳过按钮
                 .build();
-        // Each call replaces any earlier JADSplash object.
-        splashAd = new JADSplash(getContext(), slot);    // 参数给上下文和广告样式的jadSlot对象
-        splashAd.loadAd(createAndSetAdLoadListener());    // 请求广告并设置广告加载监听
+        // A reload releases the earlier JADSplash object and its rendered view, so a stale view is
+        // never shown for the new request and the old object is not leaked.
+        if (null != splashAd) {
+            splashAd.destroy();
+        }
+        detachExpressAdView();
+        expressAdView = null;
+        JADSplash newSplashAd = new JADSplash(getContext(), slot);    // 参数给上下文和广告样式的jadSlot对象
+        splashAd = newSplashAd;
+        splashAd.loadAd(createAndSetAdLoadListener(newSplashAd));    // 请求广告并设置广告加载监听
     }
 
     @Override
     public void toShowAd(Activity activity , ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: container is null");
+            return;
+        }
         // Only a weak reference is kept, so destroyAd can empty the container later without
         // keeping the page alive.
         adContainer = new WeakReference<>(viewGroup);
         // If the view was never rendered, nothing is added and no failure is reported.
         if (expressAdView != null) {
-            adContainer.get().addView(expressAdView);
+            // A view may belong to only one parent; a second show or a new container would
+            // otherwise throw when adding it.
+            detachExpressAdView();
+            viewGroup.addView(expressAdView);
+        } else {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: no rendered view");
+        }
+    }
+
+    /**
+     * 将已渲染的广告view从当前父容器中移除
+     */
+    private void detachExpressAdView() {
+        if (null == expressAdView) {
+            return;
+        }
+        ViewParent parent = expressAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressAdView);
         }
     }
 }
